The city and brand labels in the technician list header can name a filter that the list is not using. After a keyword search they still show the earlier city and brand, although the search ignores both, and the next city or brand pick silently brings the other old one back. If the header is built again while a filter is set, the labels start from their default text although the filter still applies. The labels should always match the filter in force, and a keyword search should drop the chosen city and brand.

The header has two labels, tvCity and tvBrand, and the request has its own state in city, brand, keyword and searchMode. Nothing ties the two together. Each label is written only in the moment its own picker returns a result, while the request is built later from the fields and the mode. So any other event that changes what the list is filtered by leaves the labels as they were.

The search result is the clearest such event. That branch stores keyword, sets searchMode to 2 and calls refresh(). In mode 2 getParams puts only orgname in addition to the userid and the paging values, so city and brand have no effect on the list. The labels are not touched, and the comment there even says that their values and labels stay. A user reading the header sees a city and a brand above results that may come from anywhere.

Take a concrete run. The user picks city "北京" and brand "奥迪", then searches for "张". Under the present lines the request carries orgname="张" and no city or brand, while tvCity still reads "北京" and tvBrand still reads "奥迪". If the user then picks brand "宝马", searchMode goes back to 1 and the request carries city="北京" and brand="宝马", so the old city returns although the user has chosen only a brand since searching.

Under the new lines the same search sets city and brand to "" and redraws the labels, which read "城市选择" and "汽车品牌". The search request is the same as before, with orgname="张" alone. Picking "宝马" afterwards sends city="" and brand="宝马", and the labels read "城市选择" and "宝马". At every step the header says what the list is doing.

The second event is the header being built again. getHeaderViews assigns tvCity and tvBrand and gives them their arrow icons, but sets no text from the fields. The fields belong to the fragment and outlive its view, so if the view is destroyed and created again, for instance inside a pager, the labels most likely start at the layout's own text while getParams goes on sending the chosen city. I infer that the base class asks for the header again in that case. If it never does, drawing the labels there costs nothing.

Both gaps have one cause, so I want one place that writes the labels, a small private method named updateFilterLabels that derives them from city and brand. The city, brand and search results call it, and so does the header setup. With that, a later way of changing the filter needs only one call to keep the header honest, instead of its own copy of the placeholder rule.

For the method to stay simple, the fields need one clear meaning for nothing chosen. Today there are two: the initial "" and the special picks "中国" and "$全部车型", which are stored as they come and turned into "" only in getParams. The same special values are also compared in onActivityResult to choose the label. I would rather translate them once, when the result arrives, so that "" always means no filter and the placeholder follows from that.

That lets getParams put city and brand straight into the request in mode 1. The values sent for these picks do not change. For example, city "中国" with brand "$全部车型" is sent today as two empty strings, and it still is, because both fields already hold "" by the time the request is built. Mode 0 still sends only the userid and paging, and the orgname branch for mode 2 is untouched.

There is a gentler option for the search: keep city and brand, show placeholders while searchMode is 2, and let the old values return with the next pick. I decide against it. A placeholder tells the user that nothing is chosen, so a city reappearing when they pick a brand would be just as surprising as it is now. The price is that someone who searches and then wants the earlier city must pick it again, which seems fair and is easy to understand.

Another option is to send orgname together with city and brand, so that the labels would be true during a search. That changes what is asked of the server, and I have no ground for assuming that it combines the three. It would also narrow searches that cover everything today. The present split between mode 1 and mode 2 looks deliberate, so I keep it and correct only what the header claims.

Order matters little but should be right. The fields have to be settled before updateFilterLabels runs, and it should run before refresh(), so that the header is correct while the new list loads. In getHeaderViews the call has to come after tvCity and tvBrand are assigned. It sits after their icons are set, which is late enough. On the first build both fields are "", so the labels get their placeholders.

Those placeholders are the texts already used when "中国" or "$全部车型" is picked, so I take them over unchanged. The header layout probably has the same words for a fresh screen, but that should be checked, because the first build now sets them explicitly. The debug prints come before the translation, so they still show the raw value that the picker returned. A missing city still behaves as now, since the comparison is made on the literal and a null simply passes through to the label and the request.

Choosing a city and then a brand without a search in between must keep working as it does. Picking "北京" sets city and mode 1. Picking "奥迪" afterwards sets brand, leaves city alone and sends both. Only the search branch clears anything. The comment that promises the last brand is kept needs that exception spelled out, and the comments in getParams and at the top of the class need to tell the same story.

A test should pin the request and the labels together. After "北京", "奥迪" and a search, the parameters hold orgname without city or brand and both labels are placeholders. After a further brand pick, city is sent empty. Picking "中国" should give an empty city and the placeholder. Last, asking for the header views again with "北京" chosen should give a new label that reads "北京", which is the case easiest to miss when trying this by hand.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of technicians from the server, with a header whose city, brand and search
  * entries each open a picker activity for a result. Each result stores its filter value, sets
- * searchMode and calls refresh(). getParams then builds the request from searchMode: mode 1 sends
- * city and brand together, and mode 2 sends only the keyword. convert binds each recycled row and
+ * searchMode, redraws the city and brand labels and calls refresh(). getParams then builds the
+ * request from searchMode: mode 1 sends city and brand together, and mode 2 sends only the keyword.
+ * A search also drops the chosen city and brand, so the labels never name a filter that the list
+ * isn't using. convert binds each recycled row and
  * its apply button, and appliedIds lets a row show the applied look after a successful apply
  * without reloading the list.
  */
@@ -40,6 +42,9 @@
     TextView tvCity;
     TextView tvBrand;
     TextView tvSearch;
+    // The chosen city and brand, as sent in mode 1. "" means that nothing is chosen: the picks
+    // "中国" and "$全部车型" are stored as "", and a keyword search sets both back to "". The header
+    // labels are drawn from these two fields by updateFilterLabels.
     private String city = "";
     private String brand = "";
     private String keyword = "";
@@ -118,20 +123,12 @@
         params.put("userid", App.getUserInfo().getUserid());
         params.put("page", String.valueOf(page));
         params.put("pagesize",String.valueOf(pageSize));
-        // Mode 0 sends only paging. In mode 1 the city "中国" and the brand "$全部车型" are sent as
-        // empty strings, so city "中国" with brand "$全部车型" gives city="" and brand="". Mode 2 sends
-        // orgname only and leaves any chosen city and brand out.
+        // Mode 0 sends only paging. Mode 1 sends city and brand, with an empty string for one that
+        // isn't chosen, so city "中国" with brand "$全部车型" gives city="" and brand="". Mode 2 sends
+        // orgname only; the search has already cleared city and brand.
         if(searchMode == 1) {
-            if (city != null && city.equals("中国")) {
-                params.put("city", "");
-            } else {
-                params.put("city", city);
-            }
-            if(brand.equals("$全部车型")){
-                params.put("brand", "");
-            }else{
-                params.put("brand", brand);
-            }
+            params.put("city", city);
+            params.put("brand", brand);
         }else if(searchMode == 2){
             params.put("orgname",keyword);
         }
@@ -165,6 +162,9 @@
         tvCity.setCompoundDrawablesWithIntrinsicBounds(null,null,new com.mikepenz.iconics.IconicsDrawable(getActivity()).icon(ThemeIcons.icon_arrow_right).color(ThemeColors.getColorTextIcon(getActivity())).sizeDp(16).backgroundColor(ThemeColors.getColorHint(getActivity())).roundedCornersDp(8).paddingDp(4),null);
         tvBrand.setCompoundDrawablesWithIntrinsicBounds(null,null,new com.mikepenz.iconics.IconicsDrawable(getActivity()).icon(ThemeIcons.icon_arrow_right).color(ThemeColors.getColorTextIcon(getActivity())).sizeDp(16).backgroundColor(ThemeColors.getColorHint(getActivity())).roundedCornersDp(8).paddingDp(4),null);
         tvSearch.setCompoundDrawablesWithIntrinsicBounds(null,null,new com.mikepenz.iconics.IconicsDrawable(getActivity()).icon(ThemeIcons.icon_search).color(ThemeColors.getColorPrimary(getActivity())).sizeDp(24), null);
+        // The fields outlive the view, so a header built again has to show the filter that is
+        // still in force.
+        updateFilterLabels();
         layoutCity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -200,16 +200,15 @@
 
                     city = data.getExtras().getString("city");
                     System.out.println("=== " + city);
-                    // Choosing "中国" resets the label to its placeholder but keeps "中国" in city,
-                    // which getParams sends as an empty city.
+                    // "中国" is the whole country, which is the same as no city filter.
                     if ("中国".equals(city)) {
-                        tvCity.setText("城市选择");
-                    } else {
-                        tvCity.setText(city);
+                        city = "";
                     }
                     // Mode 1 sends the current city and brand together, so picking a city keeps
-                    // the last brand, and picking a brand keeps the last city.
+                    // the last brand, and picking a brand keeps the last city, unless a search
+                    // in between has cleared them.
                     searchMode = 1;
+                    updateFilterLabels();
                     refresh();
                     break;
             }
@@ -218,23 +217,44 @@
                 case 1003:
                     brand = data.getStringExtra("car_type");
                     System.out.println("=== " + brand);
+                    // "$全部车型" is every brand, which is the same as no brand filter.
                     if(brand.equals("$全部车型")){
-                        tvBrand.setText("汽车品牌");
-                    }else{
-                        tvBrand.setText(brand);
+                        brand = "";
                     }
                     searchMode = 1;
+                    updateFilterLabels();
                     refresh();
                     break;
             }
         }else if(resultCode == 1014){
             keyword = data.getStringExtra("keyword");
             System.out.println("=== " + keyword);
-            // Mode 2 leaves city and brand out of the request while their values and labels stay;
-            // a later city or brand pick sends both again.
+            // Mode 2 leaves city and brand out of the request, so the earlier picks are dropped
+            // and their labels go back to the placeholders. A later city or brand pick starts
+            // from there and doesn't bring the other old one back.
+            city = "";
+            brand = "";
             searchMode = 2;
+            updateFilterLabels();
             refresh();
         }
 
     }
+
+    /**
+     * Draws the city and brand labels from the fields, with the placeholder for one that isn't
+     * chosen. Call it after every change of city or brand.
+     */
+    private void updateFilterLabels() {
+        if("".equals(city)){
+            tvCity.setText("城市选择");
+        }else{
+            tvCity.setText(city);
+        }
+        if("".equals(brand)){
+            tvBrand.setText("汽车品牌");
+        }else{
+            tvBrand.setText(brand);
+        }
+    }
 }
